FlameSmallLoader treats a blank title or label as real text. A blank label still takes up a line and the item spacing, which pushes the indicator off centre, and the loader's content description becomes whitespace or gains stray spaces. Blank texts should take no space, create no text node and stay out of the description. When there is nothing to describe, no description should be set, though an explicit accessibility description must still win. A label can also be blank at first and filled in later, so the text on screen has to follow the current data.

The loader draws its text in a Column held by movableContentOf, and the only condition in that Column concerns the title: it must be non-null and the size must be SECONDARY_MEDIUM. The label goes to Text unconditionally. Neither check looks at whether the string contains anything a user can see, so a blank title on a medium loader, or a blank label at any size, becomes a real layout child.

That child costs more than its own height. Both outer layouts use Arrangement.spacedBy with theme.spacing.itemSpacing, which puts a gap between any two children, even when one of them shows nothing. A caller who only wants the indicator therefore gets an indicator followed by a gap and an empty line, or in the Row an empty text and a gap before the indicator. If the loader is centred in its parent, the visible part ends up off centre.

The description has the same blind spot. Take SECONDARY_MEDIUM with the title " " and the label "Please wait". Today applyContentDescription sees a non-null title and builds the title, a space and the label, which gives "Please wait" with two spaces in front. With the new lines the blank title is left out and the result is exactly "Please wait". The ordinary case of title "Loading" and label "Please wait" gives "Loading Please wait" both before and after.

For the second example, take TERTIARY_EXTRA_SMALL with the label " " and no explicit accessibility description. Today the Row holds the text Column, the item spacing and the animation, and the description is " ". Afterwards the Row holds only the animation, and contentDescription is not set at all. I prefer an absent description to a blank one, because a blank value claims that the node is described when it says nothing. An accessibility.contentDescription supplied by the caller still comes first and is used as given, since the caller chose it deliberately.

I want one definition of "this text is drawn", because the drawing code, the outer layouts and the description all need the same answer. Two small private extensions on SmallLoaderData, showsTitle and showsLabel, provide it. The title rule keeps the SECONDARY_MEDIUM restriction and adds the blank check, while the label rule is only the blank check. If each place tested for blanks on its own, the description could drift away from what is on screen, and the existing comment there already says the title is read only when it is actually shown.

Skipping the two Text calls inside the Column is not enough by itself. An empty Column has no size, but it is still a child of the outer Row or Column, so spacedBy would still add its gap. That is why the outer layouts must also skip the text block when neither text is drawn, which is what hasText is for. When only one of the two texts is blank, the inner Column simply has a single child and adds no spacing of its own.

The remembered lambda needs care here. It is created inside remember(decoration.size) and reads data from its closure, so it keeps the data from the composition in which it was created. If the label starts blank and later becomes "Please wait" at the same size, hasText turns true, yet the old closure would still see the blank label and draw nothing. The semantics block reads the current data, so the description and the screen would disagree.

I considered adding data to the remember keys, but that would build a new movable content for each label and throw away the state that the comment above it wants to keep. Passing SmallLoaderData as a parameter of the movable content is a better fit: the remembered instance survives and each call supplies the current value. As a consequence, a change from one non-blank label to another at the same size is now drawn as well. The styles, the font scaling and testTag are still captured as before, and I leave them alone because blank texts do not depend on them.

Two effects deserve attention. A node tagged with testTag plus "_text" no longer exists when the label is blank, and likewise the "_title" node for a blank title, so any UI test that looks up such an empty node would need updating. Also, when the system disables animations and both texts are blank, the loader has no children at all. Nothing useful was visible in that case before either, so I do not invent a fallback text.

Tests should pin down a blank label at each of the three sizes, checking that no "_text" node exists and that the loader is no larger than its animation. A blank title on SECONDARY_MEDIUM should give a description equal to the label, and a blank label with the title "Loading" should give "Loading" without a trailing space. One test should replace a blank label with "Please wait" while the loader is composed and expect both the text and the description to appear. A last one should confirm that an explicit description survives when both texts are blank.

@@ -65,17 +65,18 @@
     // Only rebuilt when the loader size changes
     val text = remember(decoration.size) {
         // movableContentOf lets the composed text keep its state when it moves between the Row and
-        // Column branches below.
-        movableContentOf {
+        // Column branches below. The data is passed in on each call, because a captured instance
+        // would go stale when a blank text is filled in later.
+        movableContentOf<SmallLoaderData> { current ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(theme.spacing.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                data.title?.let {
+                current.title?.let {
                     // The title is drawn only for SECONDARY_MEDIUM; other sizes drop it even when
-                    // data.title is set.
-                    if (decoration.size == SECONDARY_MEDIUM)
+                    // it is set. A blank title is dropped as well.
+                    if (current.showsTitle(decoration.size))
                         Text(
                             text = it,
                             modifier = Modifier.tag("${testTag}_title"),
@@ -84,17 +85,18 @@
                         )
                 }
 
-                Text(
-                    text = data.label,
-                    modifier = Modifier.tag("${testTag}_text"),
-                    style = decoration.labelStyle ?: theme.decisionTypography.loaderLabel()(accessibility.fontScaling),
-                    textAlign = when (decoration.size) {
-                        // In the side-by-side layout the text sits next to the indicator, so it is
-                        // start-aligned instead of centred.
-                        TERTIARY_EXTRA_SMALL -> TextAlign.Start
-                        else -> TextAlign.Center
-                    }
-                )
+                if (current.showsLabel())
+                    Text(
+                        text = current.label,
+                        modifier = Modifier.tag("${testTag}_text"),
+                        style = decoration.labelStyle ?: theme.decisionTypography.loaderLabel()(accessibility.fontScaling),
+                        textAlign = when (decoration.size) {
+                            // In the side-by-side layout the text sits next to the indicator, so it is
+                            // start-aligned instead of centred.
+                            TERTIARY_EXTRA_SMALL -> TextAlign.Start
+                            else -> TextAlign.Center
+                        }
+                    )
             }
         }
     }
@@ -132,6 +134,10 @@
             )
         }
 
+    // Without any text to draw, the text block is left out completely; an empty one would still
+    // add the item spacing next to the animation.
+    val hasText = data.showsTitle(decoration.size) || data.showsLabel()
+
     // TERTIARY_EXTRA_SMALL places the text and the animation side by side, text first; the other
     // sizes stack the animation above the text.
     if (decoration.size == TERTIARY_EXTRA_SMALL) {
@@ -140,7 +146,7 @@
             horizontalArrangement = Arrangement.spacedBy(theme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            text()
+            if (hasText) text(data)
             // When the system disables animations, the indicator is left out and only the text
             // remains, while the same description still applies.
             if (!LocalContext.current.isAnimationDisabled()) {
@@ -156,7 +162,7 @@
             if (!LocalContext.current.isAnimationDisabled()) {
                 animation()
             }
-            text()
+            if (hasText) text(data)
         }
     }
 
@@ -186,11 +192,25 @@
     decoration: SmallLoaderDecoration,
     data: SmallLoaderData,
 ) {
-    // An explicit accessibility description always wins. Otherwise the title is read before the
-    // label only when the title is actually shown (SECONDARY_MEDIUM with a non-null title), e.g.
-    // title "Loading" and label "Please wait" give "Loading Please wait"; every other case reads
-    // the label alone.
-    contentDescription = accessibility.contentDescription
-        ?: if (decoration.size == SECONDARY_MEDIUM && data.title != null) "${data.title} ${data.label}"
-        else data.label.toString()
+    // An explicit accessibility description always wins. Otherwise only the texts that are actually
+    // shown are read, the title before the label, e.g. title "Loading" and label "Please wait" give
+    // "Loading Please wait". When no text is shown, the description is left unset.
+    val description = accessibility.contentDescription
+        ?: listOfNotNull(
+            data.title.takeIf { data.showsTitle(decoration.size) },
+            data.label.takeIf { data.showsLabel() },
+        ).joinToString(" ").ifEmpty { null }
+
+    if (description != null) contentDescription = description
 }
+
+/**
+ * The title is shown only for [SECONDARY_MEDIUM], and only when it is not blank.
+ */
+private fun SmallLoaderData.showsTitle(size: SmallLoaderSize): Boolean =
+    size == SECONDARY_MEDIUM && !title.isNullOrBlank()
+
+/**
+ * The label is shown for every size, unless it is blank.
+ */
+private fun SmallLoaderData.showsLabel(): Boolean = label.isNotBlank()
